When a theme's stylesheet imports a remote sheet that in turn imports another remote sheet, the second one is ignored, so any fonts it declares never reach the theme. Remote imports should be followed through remote sheets as well, up to four levels including the theme's own imports. Circular imports must end cleanly, and the sheets contributed today must stay, in the same relative order.

`addRemoteImports` reads the `imports` of the one sheet it receives, keeps those for which `RemoteFonts.importUrl` gives a URL, and appends a `SourceSheet` for each file that `assets.remoteImport` returns and `parseFile` can parse. The parsed `imp` goes into `out`, but nobody looks at `imp.imports`. A remote sheet that mainly collects other remote font sheets therefore contributes almost nothing: its own text is loaded, while the `@font-face` rules one step further down are dropped without any sign.

I want to walk the imports level by level, with the theme's own sheet as the start and each round's newly parsed sheets as the input of the next. Calling the function recursively on `imp` looks shorter, but a depth limit and a record of visited files interact badly there. A file first reached at the deepest level would be marked as visited without its imports being followed, and a later, shallower import of it would then not be followed either. Going level by level means that every file is first met at its shallowest level. I stop after four levels, because every level may make `remoteImport` obtain more files, and that probably involves network or disk work.

Cycles need the record of visited files. I key it on `f.absolutePath`, so two URLs that lead to the same local file count as one. There is one exception: today a sheet that imports the same URL twice contributes it twice, and the second copy can matter in the cascade. I keep that for the theme's direct imports and drop repeats only from the second level on. A repeated direct import is still followed just once.

Suppose the theme's sheet imports A, A imports B, and B imports A. The present code appends only A. The new code appends A, then B, and on the third level it finds A already recorded and adds nothing. For a chain of five remote sheets, the present code appends the first and the new code appends the first four. If the theme imports A and then C, and A imports B, the result is A, C, B, so the direct imports keep their relative order and the nested one follows them.

Nested sheets get the same treatment as direct ones: no `url()` resolution, and fonts resolved against `root` with an empty base. The signature of `sheets` does not change, so the calls in `ThemeManager` compile as before, but the lists they receive can be longer, and the KDoc of `sheets` has to say so. A relative import inside a remote sheet is probably still ignored, since everything depends on what `importUrl` accepts; that should be checked. Tests should pin down the A and B cycle, the cut after the fourth level, the A, C, B order, and a direct import written twice that still yields two sheets.

@@ -57,8 +57,9 @@
     /**
      * Every sheet (+ its asset resolver) the active [unit] contributes, as
      * [SourceSheet]s: one per relevant inject the manifest selects for the unit's
-     * values, followed by the remote sheets each one imports. File injects must stay
-     * inside the unit's folder.
+     * values, followed by the remote sheets each one imports, directly or through another
+     * remote sheet (up to [MAX_IMPORT_DEPTH] levels). File injects must stay inside the
+     * unit's folder.
      */
     fun sheets(
         unit: ThemeUnit,
@@ -93,13 +94,30 @@
         return out
     }
 
-    /** Pull a sheet's `@import url(<remote>)` (the `@font-face` url()s are handled by the parse). */
+    /** How many levels of remote imports are followed; a theme sheet's own imports are the first. */
+    private const val MAX_IMPORT_DEPTH = 4
+
+    /**
+     * Pull a sheet's `@import url(<remote>)`, then those of the remote sheets it brought in,
+     * level by level (the `@font-face` url()s are handled by the parse).
+     */
     private fun addRemoteImports(sheet: CssSheet, root: File, assets: ThemeAssets, out: MutableList<SourceSheet>) {
-        for (url in sheet.imports.mapNotNull { RemoteFonts.importUrl(it) }) {
-            val f = assets.remoteImport(url, root) ?: continue
-            val imp = parseFile(f) ?: continue
-            // no `url()` of its own — only its fonts are resolved
-            out += SourceSheet(imp, { null }, { n -> assets.resolveFont(n, root, "") })
+        val seen = HashSet<String>()
+        var level = listOf(sheet)
+        for (depth in 1..MAX_IMPORT_DEPTH) {
+            val next = mutableListOf<CssSheet>()
+            for (url in level.flatMap { s -> s.imports.mapNotNull { RemoteFonts.importUrl(it) } }) {
+                val f = assets.remoteImport(url, root) ?: continue
+                val first = seen.add(f.absolutePath)
+                // The sheet's own imports are kept even when repeated; a nested import is added
+                // only if its file is new, which also ends cycles.
+                if (!first && depth > 1) continue
+                val imp = parseFile(f) ?: continue
+                // no `url()` of its own — only its fonts are resolved
+                out += SourceSheet(imp, { null }, { n -> assets.resolveFont(n, root, "") })
+                if (first) next += imp
+            }
+            level = next
         }
     }
 
